Tidy up the repeated branches in the scene list screen. The success and failure callbacks each carry their own check that the screen is still active, the title is set by one of two near-identical calls, and the switch between the list and the empty state spells out the same pair of calls twice. Anyone changing one side has to remember the other, and a missed active check would let a late response touch the views. Each of these decisions should be written once. Titles, messages, the list and empty states, and dropping of late responses must all stay as they are.

Three spots in this activity say the same thing twice. In initData the title is set in an if/else whose branches differ only in the string handed to setTitleText. In the loading code, handleResult and onError both wrap their whole body in if (isActive()). In updateState the two branches make the same two calls, setVisibility and setLoadState, with different constants. None of this is wrong today, but each pair has to be kept in step by hand.

The guard matters most. Whether a late response may touch the views is one rule for the request, yet it lives inside two separate methods, one per callback. A future branch or a third handler could easily forget it. It also costs readability: handleResult is two levels deep before it does anything, and onError exists only to apply the guard and pass getString(R.string.network_error) to onFailed.

I want the guard at the point where the callbacks are attached, since that is where the rule applies. A small private method, runIfActive, takes a Runnable and runs it only if isActive() is true. The success callback passes handleResult through it, and the failure callback passes the onFailed call through it. After that handleResult only has to choose between handleList and onFailed, and onError has no reason to exist. It is private, so nothing outside the class can depend on it.

I considered an early return at the top of both handlers. That flattens the nesting, but the check is still written twice, which is the thing I want gone. I also considered filtering the stream before subscribe. A filter would cover only delivered results and not errors, so the failure side would still need its own check. Sending a null result into handleResult to stand for a network failure would merge the paths, but it hides a meaning in null, so I leave that alone.

One detail needs care: the network error text should be looked up only when the screen is active, as it is now. Because getString sits inside the inner lambda, it is evaluated when the Runnable runs, after the check. If I resolved the string first and guarded afterwards, an inactive activity would do a resource lookup it skips today. The isActive() call itself still happens when the callback fires and not when the request starts, so a screen that goes away in the meantime is still respected.

Take a request that fails while the screen is inactive. Today onError sees isActive() as false and does nothing; with the new lines runIfActive sees the same false and the inner lambda never runs. With the screen active, both versions call onFailed with the network_error string. A result whose isOk() is false and whose message is "busy" reaches onFailed("busy") either way. For the state switch, an item count of 0 gives GONE and EMPTY before and after, and a count of 10 gives VISIBLE and SUCCESS, with the visibility still set before the load state.

The title is the simplest case. OperationsHelper starts this screen with one of two fixed names, and "睡眠场景" is shown as given under both forms. An empty or missing name still passes TextUtils.isEmpty and yields scene_type_title_default. The cast of the result data to PagerListBean stays unchecked, and I keep the comment that says so; I only drop the local variable in between. The comment in loadData says both callbacks check isActive() themselves, so it has to describe the shared route instead.

Tests should pin the behaviour and not the structure. Useful cases are a given title and an empty one, a failed response with its own message, a network error with the screen active, and both callbacks arriving once the screen is inactive, where neither the toast nor the list may change. An empty and a filled adapter should each be checked for both the visibility and the load state. Driving the responses probably needs a stand-in for FindApi, and how easily that can be arranged still has to be checked.

@@ -72,11 +72,8 @@
         keyword = getIntent().getStringExtra(Key.IntentKey.KEYWORD);
 
         // A missing or empty scene name falls back to the default title string.
-        if (TextUtils.isEmpty(sceneName)) {
-            mTitleView.setTitleText(getString(R.string.scene_type_title_default));
-        } else {
-            mTitleView.setTitleText(sceneName);
-        }
+        mTitleView.setTitleText(TextUtils.isEmpty(sceneName)
+            ? getString(R.string.scene_type_title_default) : sceneName);
 
         // The list and pageStateHolder must exist before loadData, because its callbacks reach
         // handleList/onFailed and then updateState, which use both.
@@ -123,33 +120,26 @@
     }
 
     private void loadData() {
-        // The page goes as a string, for example "2". Both callbacks check isActive() before they
-        // touch the views.
+        // The page goes as a string, for example "2". Both callbacks go through runIfActive before
+        // they touch the views.
         FindApi.getInstance().getRecommendScenes(keyword, page + "")
-            .subscribe(result -> handleResult(result), e -> onError(e));
+            .subscribe(result -> runIfActive(() -> handleResult(result)),
+                e -> runIfActive(() -> onFailed(getString(R.string.network_error))));
+    }
+
+    private void runIfActive(Runnable action) {
+        // Responses are dropped while isActive() is false, so late ones do not touch the list.
+        if (isActive()) {
+            action.run();
+        }
     }
 
     private void handleResult(ApiResult result) {
-        // Results are dropped while isActive() is false, so late responses do not touch the list.
-        if (isActive()) {
-            if (result.isOk()) {
-                // Unchecked cast: the data is assumed to be a PagerListBean of RecommendSceneBean.
-                PagerListBean<RecommendSceneBean> data = (PagerListBean<RecommendSceneBean>) result
-                    .getData();
-
-                handleList(data);
-
-            } else {
-                String errInfo = result.getMsg();
-                onFailed(errInfo);
-            }
-        }
-    }
-
-    private void onError(Throwable e) {
-        if (isActive()) {
-            String errInfo = getString(R.string.network_error);
-            onFailed(errInfo);
+        if (result.isOk()) {
+            // Unchecked cast: the data is assumed to be a PagerListBean of RecommendSceneBean.
+            handleList((PagerListBean<RecommendSceneBean>) result.getData());
+        } else {
+            onFailed(result.getMsg());
         }
     }
 
@@ -190,14 +180,10 @@
     private void updateState() {
         // An empty adapter hides the list and shows the EMPTY state; this also happens after a
         // failed first load.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-
-            pageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            pageStateHolder.setLoadState(PageStateHolder.LoadState.SUCCESS);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pageStateHolder.setLoadState(empty
+            ? PageStateHolder.LoadState.EMPTY : PageStateHolder.LoadState.SUCCESS);
     }
 
 }
